The location service always asks for live updates at most every 2000 ms and only after a 10 metre move. Both values are hard-coded, so no screen can ask for anything else. A screen that tracks the user closely might want faster, finer updates. A battery-conscious one might want slower, coarser ones. Starting the service should accept an optional interval and minimum distance. Starts that pass nothing must keep today's 2000 ms / 10 m behaviour. Bad values should be ignored rather than handed to the location manager. There should also be a simple way to build such a start request.

Today `onStartCommand` picks the best enabled provider and seeds the static location from the most accurate last known fix. It then calls `requestLocationUpdates(bestProvider, 2000, 10, ...)`. The interval and the distance are literals in that call, with a comment restating them, and no caller can influence them. The service is only ever started with a bare intent: `MainActivity` and `HomeFragment` call `startService(new Intent(..., LocationUpdateService.class))`. Nothing is ever passed in.

The natural channel for a started service is the start intent itself. `onStartCommand` already receives it and ignores it. So I want two optional extras on that intent: a long for the minimum time in milliseconds and a float for the minimum distance in metres. These match the parameter types of `requestLocationUpdates`. I expose the extra keys as public constants so callers can put them. I also add a small static factory that builds the intent with both extras, so callers do not have to remember the keys and types. Because of the types, a caller who puts an int under the time key would probably get the default back from `getLongExtra`, and the factory avoids that trap. The defaults become public constants too, `DEFAULT_MIN_TIME_MS` = 2000 and `DEFAULT_MIN_DISTANCE_M` = 10. They initialise two instance fields, `minTimeMs` and `minDistanceM`, which the registration call then uses in place of the literals.

I consider a bound service with a setter method, since the class already has an instance setter, `setLocationChangeListener`. I reject it: `onBind` returns null and every caller talks to the service through `startService` and the static accessors. Adding binding just to pass two numbers would reshape the whole class. Intent extras fit the way the service is already used.

A second choice is what a start without the extras means. One option is to reset to the defaults. The other is to keep whatever is in use. The existing callers start the service without extras at fairly arbitrary moments; `HomeFragment` starts it whenever that screen decides to. If a plain start reset the values, one screen's request for 500 ms updates would be silently undone as soon as the home fragment runs. So a missing extra keeps the current value. On a fresh service instance the current value is the default, so the first plain start still behaves exactly as today.

Validation lives in one private method, `readUpdateSettings`, called right after the "started" log line. A null intent returns immediately. That matters because the service returns `START_STICKY`, and a sticky restart calls `onStartCommand` with a null intent when no start is pending. Each extra is read only if `hasExtra` says it is present. A negative value is logged with `Log.w` under the same "service" tag the file already uses, and then ignored, because a negative interval or distance has no meaning. For the float I write the check as `requestedDistance >= 0` so that NaN also fails and is ignored, rather than passing through as a distance.

Reading the settings before the `bestProvider != null` check is deliberate. If no provider is enabled now, the values are still remembered on the instance. A later start that does find a provider then uses them even if that start carries no extras.

Re-registration needs no new code. The method already removes the previous `listener` before registering a new one, so a second start with different extras replaces the old registration with one that uses the new values. The comment there about not stacking registrations stays true. The comment above `requestLocationUpdates` names the 2000 ms and 10 metre values as fixed facts, so I rewrite it to say the call uses `minTimeMs` and `minDistanceM` and to name the defaults.

The `START_STICKY` comment also needs a touch-up. It says the system recreates the service and runs this method again. With this option, that means more than before: the recreated service is a new instance with fields back at their defaults, and the intent is null. A sticky restart therefore falls back to 2000 ms and 10 m even if a caller had asked for something else. I say so in the comment. I do not switch to `START_REDELIVER_INTENT`, since that changes restart behaviour for every existing caller, and the task asks for no such change. I also do not make the values static. A process restart would lose them anyway, and static state would leak settings across service instances within one process in a way that is harder to reason about.

For example, take `MainActivity`'s bare `startService` today: registration with 2000 ms and 10 m. Under the new lines the intent is non-null but has neither extra, so `minTimeMs` stays 2000 and `minDistanceM` stays 10, and the call is the same. Now a start built with the factory as `createIntent(context, 500, 0)` sets the fields to 500 and 0.0. The old listener is removed and a new one is registered for every fix at most every 500 ms regardless of movement. If `HomeFragment` then starts the service plainly while the same instance is alive, the values stay at 500 and 0.

A request such as `createIntent(context, -1, 5)` logs "ignoring negative min time -1". The interval stays at whatever is in use, 2000 on a fresh instance, and the distance becomes 5. Previously there was no way to express either request, and the result would always have been 2000 and 10.

Nothing visible to existing callers changes. `getLocation`, `setLocation`, `isRunning` and `isGpsEnabled` keep their signatures and behaviour, and the `running` flag is still set only from the provider check and in `onDestroy`. The seeding from last known locations is untouched, and so is the rule that the optional `lcl` callback hears only live updates. The new public names are additions, and the extra keys are namespaced under the app's package so they cannot clash with other extras.

A test should pin down several cases. A null intent and an intent without extras both leave the defaults of 2000 and 10. Explicit extras reach `requestLocationUpdates` as given. A later extra-less start keeps earlier values rather than resetting them. Negative values and a NaN distance are ignored, each independently of the other extra. A repeated start removes the old listener before registering the new one, so only one registration exists, carrying the latest values.

@@ -38,6 +38,23 @@
      */
     private static boolean running;
 
+    /**
+     * Optional long extra for the start intent: the minimum time between live updates, in
+     * milliseconds. Must not be negative.
+     */
+    public static final String EXTRA_MIN_TIME_MS = "com.evroza.android.extra.MIN_TIME_MS";
+    /**
+     * Optional float extra for the start intent: the minimum distance between live updates, in
+     * metres. Must not be negative.
+     */
+    public static final String EXTRA_MIN_DISTANCE_M = "com.evroza.android.extra.MIN_DISTANCE_M";
+    public static final long DEFAULT_MIN_TIME_MS = 2000;
+    public static final float DEFAULT_MIN_DISTANCE_M = 10;
+    /** Interval in use; a start without the extra keeps it. */
+    private long minTimeMs = DEFAULT_MIN_TIME_MS;
+    /** Distance in use; a start without the extra keeps it. */
+    private float minDistanceM = DEFAULT_MIN_DISTANCE_M;
+
     public interface LocationChangeListener {
         void onNewLocation(Location location);
     }
@@ -48,6 +65,17 @@
 
     public static void setLocation(Location location) {
         LocationUpdateService.location = location;
+    }
+
+    /**
+     * Builds a start intent that asks for live updates at most every minTimeMs milliseconds and
+     * only after a move of at least minDistanceM metres.
+     */
+    public static Intent createIntent(Context context, long minTimeMs, float minDistanceM) {
+        Intent intent = new Intent(context, LocationUpdateService.class);
+        intent.putExtra(EXTRA_MIN_TIME_MS, minTimeMs);
+        intent.putExtra(EXTRA_MIN_DISTANCE_M, minDistanceM);
+        return intent;
     }
 
     public void setLocationChangeListener(LocationChangeListener lcl) {
@@ -62,6 +90,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e("service", "started");
+        readUpdateSettings(intent);
         this.locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
         Criteria criteria = new Criteria();
         // An empty Criteria sets no limits, and true restricts the choice to enabled providers, so
@@ -90,8 +119,9 @@
             // registrations.
             if (listener != null)
                 locationManager.removeUpdates(listener);
-            // Updates come at most every 2000 ms and only after a move of at least 10 metres.
-            locationManager.requestLocationUpdates(bestProvider, 2000, 10, listener = new LocationListener() {
+            // Updates come at most every minTimeMs milliseconds and only after a move of at least
+            // minDistanceM metres; both default to 2000 ms and 10 metres.
+            locationManager.requestLocationUpdates(bestProvider, minTimeMs, minDistanceM, listener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
                     updateLocation(location);
@@ -119,7 +149,8 @@
             running = false;
         }
         // START_STICKY has the system recreate the service after it is killed, which runs this
-        // method again.
+        // method again, with a null intent when no start is pending, so the recreated service
+        // falls back to the default interval and distance.
         return START_STICKY;
     }
 
@@ -134,6 +165,32 @@
     private void updateLocation(Location location) {
         setLocation(location);
 
+    }
+
+    /**
+     * Takes the interval and distance from the start intent. A missing intent or extra keeps the
+     * values in use, and a negative value is logged and ignored.
+     */
+    private void readUpdateSettings(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if (intent.hasExtra(EXTRA_MIN_TIME_MS)) {
+            long requestedTime = intent.getLongExtra(EXTRA_MIN_TIME_MS, minTimeMs);
+            if (requestedTime >= 0) {
+                minTimeMs = requestedTime;
+            } else {
+                Log.w("service", "ignoring negative min time " + requestedTime);
+            }
+        }
+        if (intent.hasExtra(EXTRA_MIN_DISTANCE_M)) {
+            float requestedDistance = intent.getFloatExtra(EXTRA_MIN_DISTANCE_M, minDistanceM);
+            if (requestedDistance >= 0) {
+                minDistanceM = requestedDistance;
+            } else {
+                Log.w("service", "ignoring invalid min distance " + requestedDistance);
+            }
+        }
     }
 
     public static boolean isRunning() {
